When a chat list root lacks several of its required views, binding fails with an exception that names only the first one. A developer fixes that view, runs again, and only then learns of the next. Several screens bind roots from their own layouts, so more than one gap at once is plausible.

One failed attempt should name every missing view, in the present lookup order, with the same exception type and message opening. A single missing view should read exactly as now. Missing views should be reported ahead of any fault inside a section that is present. Successful binding must not change.

The present `bind` is a ladder of four nested null checks. It looks up the header, and only if that exists does it bind the header and look for the footer, then the message list, then the toolbar. A single local, `id`, is overwritten before each lookup, so whichever lookup fails leaves its ID there. Control then falls out of the ladder, and the last two lines turn that one ID into a resource name and throw a `NullPointerException`.

The shape itself causes the problem. Because each lookup sits inside the success branch of the one before it, a failure means the later lookups never run. At the point of the throw the method simply does not know whether the other views exist, and one `int` could not carry the answer anyway. Better wording in the exception would not help; the lookups have to become independent of each other.

This matters more here than in a binding tied to one layout. `bind` accepts any view as its root, and I know that the draft transaction, favourite transaction, limit and on-pay screens all pass it the root of some other layout. Such a layout has to contain all four IDs without anything in this method enforcing it sooner. If one is left out, another probably is too, and today each gap costs a separate run.

Take a root that has the header and the message list but neither footer nor toolbar. Under the present lines the header is found and bound, `id` becomes `chatFooter`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `chatFooter`. Nothing hints at the toolbar. Under the new lines all four lookups run, two names are collected, and the message has the same opening followed by the name of `chatFooter`, a comma and a space, and the name of `chatToolbar`. An empty container goes from naming only `chatHeader` to naming all four.

So I do the four lookups first, in the same order, through a small private helper. It returns the view or null, and on null it adds the resource name to a list. When the list is not empty, `bind` throws once with the names joined. Only after that does it bind the header, footer and toolbar and build the object. The success path becomes flat, which also makes it easier to see which view feeds which field.

The smaller alternative is to keep the ladder and, once it falls through, run the remaining lookups again just for the message. I decide against it because it would state the set of required IDs twice, and the two copies could drift apart when a section is added. Collecting during the only pass keeps one line per required view.

Moving the nested binds after the lookups has one effect a caller can notice. Today, if the header exists but its own `bind` throws, that exception surfaces before the footer is even looked for. With the new order a missing footer is reported first, and the fault inside the header appears only once all four views are present. I think that is the right priority: the outer structure should be complete before its parts are judged, and otherwise the full list could be cut short by an inner failure.

The message list needs care for the same reason. The present code casts to `RecyclerView` at the lookup, so a view of another type under that ID raises a `ClassCastException` there. If I kept the cast at the lookup while no longer stopping at a missing header, that cast failure could hide the missing header, which today is reported. I therefore look it up as a plain `View` and cast after the missing check. With all four views present, the wrong type still fails with the same exception.

I keep the opening of the message unchanged even when several names follow, though "view with ID" is then slightly off in the singular. With exactly one name the joined text is just that name, so the message is identical to the present one, and anything that searches for the opening still matches. For joining I use `TextUtils.join`, which is in the platform at every API level, whereas `String.join` only arrived on Android in a later one.

On the successful path the extra cost is one empty list per bind, which is negligible beside the view lookups. Resource names are still resolved only for views that are absent. `inflate` hands the parent to `bind`, so it gains the fuller message without any change of its own. The comment at the top says that the first missing ID is reported, which stops being true, so it has to be corrected.

A test should pin four things: a complete root binds and `getRoot` returns the very view passed in; a root lacking only the footer gives the present message exactly; a root lacking footer and toolbar names both in that order; and a root with a header that cannot bind plus a missing footer reports the footer. A root with a wrongly typed message list and no header is a useful fifth case, because it guards the position of the cast.

@@ -2,21 +2,26 @@
  * Holds typed references to a chat list screen: a RecyclerView plus header, footer and toolbar
  * sections, each with its own nested binding. inflate inflates the layout straight into the given
  * parent and then binds the parent itself, so the parent, not a newly created view, becomes the
- * root. bind also accepts any existing root directly. Lookups run in a fixed order, and the first
- * missing ID is reported in the exception.
+ * root. bind also accepts any existing root directly. Lookups run in a fixed order, and every
+ * missing ID is reported in one exception, before any section is bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatListBinding implements ViewBinding {
 
@@ -53,35 +58,28 @@
         return root;
     }
 
+    /**
+     * Binds the sections found below rootView. If any required view is absent, throws a
+     * NullPointerException that names all absent views in lookup order.
+     */
     @NonNull
     public static ChatListBinding bind(@NonNull View rootView) {
-        // Tracks the latest lookup's ID so the exception names the missing view, e.g. chatFooter
-        // when the header is found but the footer is not.
-        int id;
-        id = AppResources.ViewIds.chatHeader;
-        View header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            HeaderLayoutBinding headerBinding = HeaderLayoutBinding.bind(header);
-            id = AppResources.ViewIds.chatFooter;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer != null) {
-                ButtonTextBinding2 footerBinding = ButtonTextBinding2.bind(footer);
-                id = AppResources.ViewIds.messageList;
-                RecyclerView messageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (messageList != null) {
-                    id = AppResources.ViewIds.chatToolbar;
-                    View toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        TransactionsListBinding toolbarBinding = TransactionsListBinding.bind(toolbar);
-                        // rootView is stored without a cast, so any view type is accepted as the
-                        // root here.
-                        return new ChatListBinding(rootView, headerBinding, footerBinding, messageList, toolbarBinding);
-                    }
-                }
-            }
+        // All lookups run before the first nested bind or cast, so a fault inside one section
+        // cannot hide that another section is missing.
+        List<String> missingNames = new ArrayList<>();
+        View header = findRequired(rootView, AppResources.ViewIds.chatHeader, missingNames);
+        View footer = findRequired(rootView, AppResources.ViewIds.chatFooter, missingNames);
+        View list = findRequired(rootView, AppResources.ViewIds.messageList, missingNames);
+        View toolbar = findRequired(rootView, AppResources.ViewIds.chatToolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        HeaderLayoutBinding headerBinding = HeaderLayoutBinding.bind(header);
+        ButtonTextBinding2 footerBinding = ButtonTextBinding2.bind(footer);
+        RecyclerView messageList = (RecyclerView) list;
+        TransactionsListBinding toolbarBinding = TransactionsListBinding.bind(toolbar);
+        // rootView is stored without a cast, so any view type is accepted as the root here.
+        return new ChatListBinding(rootView, headerBinding, footerBinding, messageList, toolbarBinding);
     }
 
     @NonNull
@@ -96,4 +94,17 @@
         inflater.inflate(AppResources.LayoutIds.chatList, parent);
         return ChatListBinding.bind(parent);
     }
+
+    /**
+     * Looks up one view below rootView. If it is absent, its resource name is added to
+     * missingNames and null is returned, so the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
